When a redirect request body lacks both id_token and cif_no, reading it reports only id_token, so the second gap surfaces only after the first is fixed. The failure should name both missing keys at once. Errors for a single missing key should stay the same.

fromJson gathers values until the object closes, and after endObject it tests idToken first. If that is null it throws straight away with an exception naming only idToken and id_token. At that point cifNo already holds its final value, so the code could know that cif_no is absent too, but it never looks. The comment above the test says as much: an object missing both keys is reported as missing id_token. Whoever builds the body learns about its two gaps one failure at a time.

I want a branch ahead of the existing one, taken only when both locals are null. The helper used for the single-key case takes one property and one JSON name, so it does not fit a message about two. Calling it twice and joining the texts would repeat the location and tie the result to its wording. Building a JsonDataException directly, with both property names, both JSON names and reader.getPath(), is simpler. The exception type stays the same, so code that catches it keeps working; only the message for this one case differs. Anything matching on that old text would notice, which still has to be checked, though it is probably rare.

Take a body of {"code":"abc"}. Today idToken is null, so the exception mentions id_token alone. With the new branch both locals are null, and the message names 'id_token' and 'cif_no' together, followed by the reader's path. Take {"cif_no":"123"} instead: cifNo is "123", the new condition is false, and control reaches the same idToken exception as before. code stays out of the condition because it may legitimately be absent or null.

The header comment and the one beside the check both describe the strict order, so both need to mention the combined case. A test should pin down that {} and {"code":"abc"} each produce a JsonDataException whose message contains both JSON names, and that a body lacking only id_token still produces the single-key error without cif_no in it.

@@ -3,7 +3,9 @@
  * snake_case keys to the entity's properties. The two String adapters are obtained with the same
  * call and differ only in how fromJson treats their results: values read through stringAdapter
  * must be non-null, while code may be absent or null. fromJson collects values until the object
- * closes, then checks id_token before cif_no. toJson writes the three keys in table order.
+ * closes, then checks the two required keys: if both are missing, one exception names both,
+ * otherwise the one that is missing is reported by itself. toJson writes the three keys in table
+ * order.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
@@ -58,9 +60,15 @@
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject();
-                // id_token is checked first, so an object missing both required keys is reported
-                // as missing id_token. code is never checked.
-                if (idToken == null) {
+                // An object missing both required keys is reported once, with both names, so the
+                // sender does not find the second gap only after mending the first. code is never
+                // checked.
+                if (idToken == null && cifNo == null) {
+                    JsonDataException missingProperties = new JsonDataException(
+                            "Required values 'idToken' (JSON name 'id_token') and 'cifNo' (JSON name 'cif_no')"
+                                    + " missing at " + reader.getPath());
+                    throw missingProperties;
+                } else if (idToken == null) {
                     JsonDataException missingProperty = Util.missingProperty("idToken", "id_token", reader);
                     i_2.e(missingProperty, "missingProperty(\"idToken\", \"id_token\", reader)");
                     throw missingProperty;
